The registry fixes its decoder bucket order once, in the kind 8 constructor: legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append. Nothing lets a caller change that order afterwards. A caller that registers decoders under its own bucket name can only get those decoders ranked after the built-in buckets, with no way to place them in between. Callers should be able to supply their own bucket priority list at any time. The same rules should apply as today: the legacy buckets stay at the ends, and no existing bucket or its entries are lost. Each name should appear only once.

In the kind 8 branch of the int constructor, the bucket order is built inline. Arrays.asList gives Gif, Bitmap and BitmapDrawable. legacy_prepend_all goes in front and legacy_append at the end. Then, inside synchronized (decoders), the current bucketNames are copied, the list is cleared, the priorities are written, and any earlier name not among them is appended in its earlier order. That logic is sound, but it runs once on a local list and cannot be reached from outside. registerResourceEncoder's own comment says the bucket name decides where an entry ranks, yet a caller cannot decide where a bucket ranks.

I want to lift that block into a public method on the registry that takes the list of named buckets. The constructor then calls it with the same three names. Because the method keeps the same steps and holds the same monitor, the constructor's result does not change. The input Gif, Bitmap, BitmapDrawable still gives legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append. The method locks on the SourceHolder in store, which is the same object that registerResourceEncoder and getDecodePaths lock on. A registration therefore never lands in the middle of a reorder.

I could instead keep the constructor untouched and write a second, parallel method. That would leave two copies of the merge rules to drift apart, so one shared method is better. I also considered letting callers pass the full list, legacy names included. That would let a caller drop legacy_prepend_all from the front or put it in the middle, and the constructor's comment promises those two at the ends. So the method keeps adding them itself.

The inline code never had to cope with bad input, because its list was a constant. A caller's list is not. If it contains legacy_append, the old steps would write legacy_append twice. getDecodePaths walks bucketNames in order and gathers each bucket's matching entries, so a doubled name would probably hand every decoder in that bucket to a route twice. The same happens with a plain repeat such as Gif, Gif.

To avoid this, the new method builds its priorities by skipping any name already placed, and by skipping legacy_append until it adds that name at the end. legacy_prepend_all is added first, so the contains check also drops it. For example, an input of Custom, Gif, legacy_append, Gif, on a registry still in the default order, becomes legacy_prepend_all, Custom, Gif, legacy_append. Bitmap and BitmapDrawable follow, as earlier names not yet placed, in their earlier order. Under a literal copy of the old lines, the same input would give legacy_prepend_all, Custom, Gif, legacy_append, Gif, legacy_append, Bitmap, BitmapDrawable.

A name in the new list may have no bucket yet. It only takes a slot in bucketNames. getDecodePaths looks each name up in the bucket map and skips a null list, so it costs nothing until an entry is registered under that name. Buckets dropped from the priority list are not removed. They keep their entries and move behind legacy_append, which is the rule the constructor comment already describes.

Beyond the constructor and the new method, a few comments need updating. The constructor comment that lists who locks on the decoder store should name the new method. registerResourceEncoder's comment should say the bucket order can change later. getDecodePaths' comment should say that the priority order is whatever is current, not fixed at construction. Like every other kind 8 method, the new one casts store and will fail on holders of other kinds.

A test should pin down several things. The default registry still yields legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append. A custom list with a new name ahead of Gif makes getDecodePaths return that bucket's decoders before Gif's. Repeated names and the legacy names in the input each end up exactly once. A bucket left out of the new list keeps its decoders and still contributes them, after legacy_append.

@@ -111,43 +111,18 @@
                 loaders.factories = factories;
                 owner = loaders;
                 worker = new DecoderList(0);
-                // Bucketed decoder store, kept as store; registerResourceEncoder and
-                // getDecodePaths lock on it.
+                // Bucketed decoder store, kept as store; registerResourceEncoder,
+                // setResourceDecoderBucketPriorityList and getDecodePaths lock on it.
                 SourceHolder decoders = new SourceHolder(28);
                 this.store = decoders;
                 this.listeners = new EncoderList(0);
                 state = new EntryMap(1);
                 this.metadata = new EncoderList(1);
                 headerParsers = new DecoderList(1);
-                // Bucket priority: named buckets between the legacy prepend and append buckets
-                List buckets = Arrays.asList(new String[]{"Gif", "Bitmap", "BitmapDrawable"});
+                // Bucket priority: named buckets between the legacy prepend and append buckets.
                 // The priority order ends up as legacy_prepend_all, Gif, Bitmap, BitmapDrawable,
                 // legacy_append.
-                ArrayList priorities = new ArrayList<>(buckets.size());
-                priorities.addAll(buckets);
-                priorities.add(0, "legacy_prepend_all");
-                priorities.add("legacy_append");
-                // Held on the same monitor as registerResourceEncoder, so no entry is added to a
-                // bucket while the name order is being rebuilt.
-                synchronized (decoders) {
-                    // The current names are copied before clearing. Any name that is not in the
-                    // priority list is appended after them in its earlier order rather than lost.
-                    ArrayList previous = new ArrayList<>((ArrayList) decoders.bucketNames);
-                    ((ArrayList) decoders.bucketNames).clear();
-                    int size = priorities.size();
-                    for (int i = 0; i < size; i++) {
-                        String bucket = (String) priorities.get(i);
-                        ((ArrayList) decoders.bucketNames).add(bucket);
-                    }
-                    int size2 = previous.size();
-                    for (int i = 0; i < size2; i++) {
-                        String bucket = (String) previous.get(i);
-                        // Skipping names already placed keeps each bucket name in the list once.
-                        if (!priorities.contains(bucket)) {
-                            ((ArrayList) decoders.bucketNames).add(bucket);
-                        }
-                    }
-                }
+                setResourceDecoderBucketPriorityList(Arrays.asList(new String[]{"Gif", "Bitmap", "BitmapDrawable"}));
                 return;
             }
             default:
@@ -200,12 +175,51 @@
 
     /**
      * The entry goes into the named bucket, created on first use. getDecodePaths walks buckets in
-     * bucketNames order, so the bucket name decides where this entry ranks among decoders.
+     * bucketNames order, so the bucket name decides where this entry ranks among decoders. That
+     * order can be changed later with setResourceDecoderBucketPriorityList.
      */
     public void registerResourceEncoder(String str, Class cls, Class cls2, ResourceEncoderFactory hy) {
         SourceHolder b = (SourceHolder) this.store;
         synchronized (b) {
             b.getOrAddBucket(str).add(new ModelEntry(cls, cls2, hy));
+        }
+    }
+
+    /**
+     * Kind 8 only. Orders the decoder buckets as legacy_prepend_all, the given names in their
+     * order, legacy_append, then any earlier name not placed yet in its earlier order. Buckets
+     * keep their entries. The legacy names and repeats in the given list are ignored, so every
+     * name appears once. A name with no bucket yet only takes its slot until an entry is
+     * registered under it.
+     */
+    public void setResourceDecoderBucketPriorityList(List buckets) {
+        SourceHolder decoders = (SourceHolder) this.store;
+        ArrayList priorities = new ArrayList<>(buckets.size() + 2);
+        priorities.add("legacy_prepend_all");
+        int count = buckets.size();
+        for (int i = 0; i < count; i++) {
+            String bucket = (String) buckets.get(i);
+            if (!priorities.contains(bucket) && !"legacy_append".equals(bucket)) {
+                priorities.add(bucket);
+            }
+        }
+        priorities.add("legacy_append");
+        // Held on the same monitor as registerResourceEncoder, so no entry is added to a
+        // bucket while the name order is being rebuilt.
+        synchronized (decoders) {
+            // The current names are copied before clearing. Any name that is not in the
+            // priority list is appended after them in its earlier order rather than lost.
+            ArrayList previous = new ArrayList<>((ArrayList) decoders.bucketNames);
+            ((ArrayList) decoders.bucketNames).clear();
+            ((ArrayList) decoders.bucketNames).addAll(priorities);
+            int size = previous.size();
+            for (int i = 0; i < size; i++) {
+                String bucket = (String) previous.get(i);
+                // Skipping names already placed keeps each bucket name in the list once.
+                if (!((ArrayList) decoders.bucketNames).contains(bucket)) {
+                    ((ArrayList) decoders.bucketNames).add(bucket);
+                }
+            }
         }
     }
 
@@ -243,7 +257,8 @@
     /**
      * Builds one route per pair of registered resource class and transcode class. For example, two
      * resource classes with one transcode class each give two routes. A route's decoders come from
-     * every bucket in priority order, and its list may be empty.
+     * every bucket in the current priority order, as last set by the constructor or
+     * setResourceDecoderBucketPriorityList, and its list may be empty.
      */
     public ArrayList getDecodePaths(Class cls, Class cls2, Class cls3) {
         ArrayList arrayList = new ArrayList();
